When alerts are switched on in the app but the system blocks notifications for it, the settings screen only flashes a toast when it opens. The user can't act on it and is left to find the right system page alone. Switching the alerts setting on while the system still blocks them gives no warning at all; the app only resets a flag quietly. Both cases should show the same warning as a dialog that offers to open the system page where this app's notifications can be allowed. Declining should simply close it. Otherwise alerts look enabled but never arrive.

Today warnIfNotificationsAreOff runs from onViewCreated. It reads SettingsActivity.areNotificationsOn. If that is true and the device is at Nougat or above, it asks NotificationManager.areNotificationsEnabled. If the system says no, it shows a long Toast with R.string.need_notifications_permissions_warning_toast. The toast disappears after a few seconds and offers no way forward. The user has to find the app's notification page in the system settings alone. The warning exists, but it does not lead anywhere.

The second path is in onSharedPreferenceChanged, when NOTIFICATIONS_ONOFF_KEY flips to on. The code checks areNotificationsEnabled there too. When the system blocks notifications it only calls setHasUserBeenWarnedNotificationPermissionsOff(context, false) and logs. Nothing is shown. A user who turns alerts on in this screen while the system blocks them gets no feedback at the moment it matters most. This is the gap I want to close.

The outcome I want: in both places, when notifications are on in the app but blocked by the system, show a dialog. Its message is the same warning text. An OK button opens the system notification page for this app, and a Cancel button just closes the dialog. I reuse the existing warning string, so the wording the user sees does not change. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides. That way the change stays inside this class and needs no new resources.

For the dialog I use the platform android.app.AlertDialog with its Builder. The fragment's context is the hosting activity, so it is a valid window context for a dialog. I could use a Snackbar or an appcompat dialog, but nothing here imports those libraries. The platform dialog needs only an import. For the click handler I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I keep to its style.

Opening the right page depends on the API level. From Oreo (API 26) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE set to context.getPackageName() and lands directly on the app's notification page. Below Oreo that action does not exist. The dependable target there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data set to Uri.fromParts("package", packageName, null); the notification switch is one tap away from that page. In practice the dialog only appears at Nougat or above, because both checks gate areNotificationsEnabled behind VERSION_CODES.N. So the pre-Oreo branch serves Nougat 24 and 25. It is not dead code.

Some devices ship trimmed settings apps, so startActivity can throw ActivityNotFoundException. I catch that, log it, and fall back to today's long Toast with the same string. The user still gets the warning even when the system page can't be opened. The Toast import therefore stays in use.

I call startActivity on the context rather than on the fragment. The fragment version throws IllegalStateException when the fragment is not attached, while the context is the activity captured when the dialog was built. The dialog can only be clicked while it is showing, and I dismiss it when the view goes away, so the activity is still alive at that point.

The dialog has a lifecycle, which a Toast does not. I keep it in a field so that it can be dismissed in a new onDestroyView override. Without that, a rotation while the dialog is up would leak its window, because the activity is torn down under a showing dialog. The same field lets me skip showing a second dialog when one is already on screen. That matters because both paths can fire close together.

onDestroyView dismisses the dialog and clears the field before calling super. When the view is recreated after rotation, onViewCreated runs warnIfNotificationsAreOff again and shows a fresh dialog if the system still blocks notifications. That matches today's behaviour of warning each time the view is created.

The flag logic stays as it is. warnIfNotificationsAreOff still resets setHasUserBeenWarnedNotificationPermissionsOff to false at Nougat and above, and onSharedPreferenceChanged still resets it when notifications are blocked. The flag probably drives a warning elsewhere in the app, and I don't want to change how often that fires. The new dialog goes right after the reset in onSharedPreferenceChanged, inside the same if (!notificationsOn) block, so it appears under exactly the condition that already resets the flag. In warnIfNotificationsAreOff the dialog takes the place of the Toast inside if (!permissionsGranted). Both Javadocs that describe this behaviour need updating. The method comment says it shows a toast, and the class comment lists what the fragment reacts to; both would be incomplete.

Here is an example. The device runs API 30, alerts are on in the app, and the system has notifications for the app turned off. Opening the screen today shows a toast that fades. With the change, a dialog shows the same text. Tapping OK starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package. Tapping Cancel closes the dialog and nothing else happens. Now take the same device where the user turns alerts on from off. Today onSharedPreferenceChanged resets the flag and logs "so will warn the user…" and nothing is visible. With the change the flag is reset the same way and the dialog appears.

A second example is a device on API 21 with alerts on. The SDK check fails, so permissionsGranted and notificationsOn stay true. No toast appears today and no dialog appears after the change. Nothing differs for old devices.

Some things are unaffected. The ringtone picker path in onPreferenceTreeClick and onActivityResult does not touch the warning code. The existing tests open the screen, click the sound preference and feed onActivityResult, so they should behave as before. In a Robolectric environment areNotificationsEnabled probably returns true by default, so no dialog pops up during those tests.

A test should pin down the new behaviour. Disable notifications on the shadow NotificationManager, open the screen, and assert that the latest AlertDialog is showing with the warning text. Clicking its positive button should start an activity with ACTION_APP_NOTIFICATION_SETTINGS and the package extra on an Oreo-level configuration, or ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI on Nougat. Another test should toggle NOTIFICATIONS_ONOFF_KEY to true while the shadow reports notifications disabled and expect the dialog. A third should destroy the view and check that the dialog is no longer showing.

@@ -1,7 +1,10 @@
 package com.lorsatec.aurorawatchuk;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -24,7 +27,8 @@
 /**
  * A fragment showing the settings for AuroraWatch UK. It shows the preferences from
  * R.xml.preferences and reacts to changes of the keys that affect the notification channel,
- * permission warnings and dark mode.
+ * permission warnings and dark mode. When notifications are on in the app but blocked by the
+ * system, it offers to open the system notification settings for this app.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -32,6 +36,10 @@
 
     //used to launch the ringtone picker dialog
     private Context mContext;
+
+    // the dialog offering to open the system notification settings, kept so that it can be
+    // dismissed when the view goes away and so that only one is shown at a time
+    private AlertDialog mNotificationsOffDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -72,6 +80,16 @@
     public void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a dialog still showing would leak its window once the view is gone
+        if (mNotificationsOffDialog != null) {
+            mNotificationsOffDialog.dismiss();
+            mNotificationsOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +130,9 @@
                         Log.i(TAG, "onSharedPreferenceChanged() so will warn the user by " +
                                 "setting setHasUserBeenWarnedNotificationPermissionsOff==false");
                         SettingsActivity.setHasUserBeenWarnedNotificationPermissionsOff(context, false);
+                        // the user has just asked for alerts, so offer to allow them in the
+                        // system settings straight away
+                        showNotificationsOffDialog(context);
                     }
                 }
 
@@ -206,8 +227,9 @@
 
     /**
      * If notifications are turned on in the settings but not permitted by the system, show a
-     * toast warning the user. For APIs below Nougat we cannot find out whether notifications are
-     * permitted, so we assume that they are.
+     * dialog warning the user and offering to open the system notification settings for this
+     * app. For APIs below Nougat we cannot find out whether notifications are permitted, so we
+     * assume that they are.
      */
     private void warnIfNotificationsAreOff() {
         Context context = getContext();
@@ -229,12 +251,58 @@
                     SettingsActivity.setHasUserBeenWarnedNotificationPermissionsOff(context, false);
                 }
                 if (!permissionsGranted) {
-                    Toast.makeText(
-                            context,
-                            context.getString(R.string.need_notifications_permissions_warning_toast),
-                            Toast.LENGTH_LONG).show();
+                    showNotificationsOffDialog(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a dialog explaining that notifications are not permitted by the system and offering
+     * to open the system notification settings for this app, where the user can allow them.
+     * Only one such dialog is shown at a time.
+     */
+    private void showNotificationsOffDialog(final Context context) {
+        if (mNotificationsOffDialog != null && mNotificationsOffDialog.isShowing()) {
+            Log.i(TAG, "showNotificationsOffDialog() dialog already showing");
+            return;
+        }
+        Log.i(TAG, "showNotificationsOffDialog() offering to open the system notification settings");
+        mNotificationsOffDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.need_notifications_permissions_warning_toast)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system page where the user can allow notifications for this app. From Oreo this
+     * is the app's notification settings page, below Oreo it is the app's details page. If no
+     * such page can be opened, the warning is shown as a toast instead.
+     */
+    private void openSystemNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        Log.i(TAG, "openSystemNotificationSettings() starting " + intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openSystemNotificationSettings() no settings page available", e);
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.need_notifications_permissions_warning_toast),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
